The auto-play tests accept results that do not prove what they claim. The wifi test stops waiting as soon as any video plays, so an earlier row starting first fails it for the wrong reason. Nothing checks that a video row stays still once auto-play is closed, so a page that ignores the setting would pass. The settings test reads the row it found before the dialog opened, and never establishes that its text changed. The tests should wait for the right video, cover the closed mode on wifi, and judge the row as it stands after the choice.

The wifi test sets the play mode to 2, opens the SCIENCE channel, finds the feed whose docId is fv3, scrolls it to the top and waits on player::isPlayerPlaying. Only after that wait does it ask which video is playing. The wait and the assertion therefore talk about different things: the wait is satisfied by any video, while the assertion demands the title v3.

That matters because the player is shared and the list is moving. On wifi, with auto-play on, a video row that rests on the screen before the scroll, or passes through it, probably has as much right to start as the target row. If one titled v1, say, starts first, the present wait returns at once, and assertEquals compares v3 with v1 and fails, although the page may be about to do the right thing a moment later. The test should keep waiting until the player is playing and its current video is v3. In that example the new condition is false for v1 and becomes true when v3 takes over.

I keep the title assertion after the wait. It is close to redundant now, but it still states the expectation plainly and costs nothing. The current video is dereferenced inside the condition only once isPlayerPlaying answers true, which is the same assumption the present assertion makes, so I bring in no new way for it to be null.

The second weakness is a missing contrast. The dialog test shows that the close choice stores 3, but no test asks whether 3 has any effect on a video row. Take a page that never reads the setting and always plays on wifi. With mode 2 it plays v3 and the present tests pass; with mode 3 it would also play v3, and nothing notices. A test that runs the same scroll with mode 3 and expects stillness fails on exactly that page.

I stay on wifi for the new case rather than switching to a mobile network. With wifi active and the same channel, the same feed and the same scroll, the only difference between the two tests is the stored mode, so a difference in outcome can be pinned on it. A mobile case would rest on what mode 2 means away from wifi, which I would only be inferring, whereas the meaning of 3 follows from the dialog's own close choice.

Proving that something does not happen needs a deliberate stretch of time. The scroll is asked to last 100 ms, so the new test runs the main looper for two seconds of its own clock, well past the end of the scroll, and then checks that the player is not playing. Waiting on a condition is no use here, because the condition I care about is one that must never come true. The elapsed time is simulated, so it adds little to the real running time.

There is a subtlety: a video that has been started but is still loading might not count as playing yet, and background loading does not follow the looper's clock. For that reason the new test also checks that the player does not hold the row's adv_video_container. The positive test relies on the player using that very view, so a player that had begun with this row would probably hold it already. The two checks together are stronger than the playing flag alone.

Both wifi tests need the same preparation, and copying it would invite the copies to drift apart. I turn the network setup and channel opening into one helper that takes the mode, and the search for fv3 plus the scroll into another that returns the adapter position. The search and the scroll call keep their present form. The comment saying the server starts inside one test because only that test needs it stops being true, so it has to say that the channel tests need it. Starting the server twice in one run is probably harmless, since other channel tests presumably do it too, but that is worth checking on the first run.

In the settings test the trouble is the holder. The row is looked up at adapter position 1 before the tap, and its itemView is read again after the choice. A RecyclerView is free to bind a changed item to a different holder, and then the kept one is a leftover: it could still carry the old text while the screen is right, or have been updated while the list shows something else. Looking up position 1 again after the looper has gone idle reads what the list holds now.

The same test also takes care that the stored mode starts at 1, so that 3 can come only from the dialog, but it takes no such care with the row's text. A row that always said auto-play is off would show the expected string before and after, and the present assertion would pass. I read the description before the tap and require it to differ from hotnews_not_auto_play_short_txt. With mode 1 a correct row passes that check, and the constant row fails it immediately.

I deliberately do not assert the exact starting text. The dialog names mode 1 with hotnews_wifi_and_mobile_auto_play_short_txt, and the row probably uses the same string, but that is a separate expectation about wording. For this purpose it is enough that the text is not the closed one. I also do not add a visibility check to the description after the choice, because a change animation could still be fading the new row in at that moment.

What the tests pin down afterwards is compact: mode 2 on wifi leads to v3 playing in its own row, mode 3 on wifi leaves that row alone, and the close choice turns the settings row from some other text to the closed one. The existing container, title and overlay checks all stay. The opening comment of the file describes a single wifi test, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of video auto-play. One opens the auto-play dialog from Mine's settings list,
- * checks its layout and taps the close choice. The other makes wifi the active network, opens the
- * main page's SCIENCE channel through VideoChannelTest's helpers, and waits for the video row to
- * play once it is scrolled into place. The player is a shared singleton, released after each test.
+ * checks its layout and taps the close choice. The others make wifi the active network, open the
+ * main page's SCIENCE channel through VideoChannelTest's helpers, and scroll the video row into
+ * place: with auto-play on it plays, with auto-play closed it stays still. The player is a shared
+ * singleton, released after each test.
  */
 package com.vivo.news.mine.settings;
 
@@ -44,6 +45,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /** The auto-play row of the settings opens the play-mode dialog; a choice is stored and shown on the row. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPlaySettingTest {
@@ -60,6 +63,10 @@
         RecyclerView settings = fragment.getView().findViewById(R.id.setting_recyclerView);
         // The second row is the auto-play setting.
         RecyclerView.ViewHolder row = settings.findViewHolderForAdapterPosition(1);
+        // The row starts with another text, so the not-auto-play text too can come only from the choice.
+        String closed = host.getString(R.string.hotnews_not_auto_play_short_txt);
+        String before = ((TextView) row.itemView.findViewById(R.id.setting_desc)).getText().toString();
+        assertTrue(before, !closed.equals(before));
         Screens.tap(seen(row.itemView));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -80,8 +87,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, HotNewsSettings.getVideoAutoPlay());
-        assertEquals(host.getString(R.string.hotnews_not_auto_play_short_txt),
-                ((TextView) row.itemView.findViewById(R.id.setting_desc)).getText().toString());
+        // The list may bind the changed row to another holder, so the row is looked up again.
+        RecyclerView.ViewHolder changed = settings.findViewHolderForAdapterPosition(1);
+        assertEquals(closed,
+                ((TextView) changed.itemView.findViewById(R.id.setting_desc)).getText().toString());
     }
 
     @After
@@ -91,17 +100,51 @@
 
     @Test
     public void onWifiTheVideoRowPlaysByItselfOnceItRestsOnTheScreen() throws Exception {
-        // The server is started inside this test because only this test loads a channel from it.
+        ListView list = openScienceOnWifi(2);
+        int position = scrollToVideo(list);
+        VideoPlayManager player = VideoPlayManager.getInstance();
+        // Another row's video may start before this one, so the wait is for v3 itself.
+        Screens.until(() -> player.isPlayerPlaying() && "v3".equals(player.getCurrentVideo().getTitle()));
+        assertEquals("v3", player.getCurrentVideo().getTitle());
+        // The row's child index is its adapter position minus the first visible position. Its
+        // video container must be the very view the player uses.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(player.getVideoContainer() == row.findViewById(R.id.adv_video_container));
+        // the playing video lies over the row's play icon
+        VideoChannelTest.liesOver(player.getVideoContainer(), R.id.video_play);
+    }
+
+    @Test
+    public void onWifiTheVideoRowStaysStillWhenAutoPlayIsClosed() throws Exception {
+        // 3 is the mode that the dialog's close choice stores.
+        ListView list = openScienceOnWifi(3);
+        int position = scrollToVideo(list);
+        VideoPlayManager player = VideoPlayManager.getInstance();
+        // The clock runs well past the end of the scroll, and still no video may start.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(!player.isPlayerPlaying());
+        // nor has the player taken the row's container to load the video in
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(player.getVideoContainer() != row.findViewById(R.id.adv_video_container));
+    }
+
+    /** Opens the main page's SCIENCE channel on wifi, with the given play mode stored. */
+    private static ListView openScienceOnWifi(int mode) throws Exception {
+        // The server is started here because only the channel tests load from it.
         ContentServer.start();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a connected TYPE_WIFI network the active one before the main page starts.
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        HotNewsSettings.setVideoAutoPlay(2);
+        HotNewsSettings.setVideoAutoPlay(mode);
         MainActivity main = VideoChannelTest.startMain();
         HotNewsModuleFragment news = VideoChannelTest.find(main, HotNewsModuleFragment.class);
-        ListView list = VideoChannelTest.tapChannel(news, "SCIENCE");
+        return VideoChannelTest.tapChannel(news, "SCIENCE");
+    }
+
+    /** Starts the scroll that brings the video's row to the top; returns its adapter position. */
+    private static int scrollToVideo(ListView list) throws Exception {
         int[] position = {-1};
         // Scans the adapter for the article feed with docId fv3, keeping the last index it finds,
         // and waits until one is found.
@@ -117,14 +160,6 @@
 
         // the reader scrolls the video's row to the top of the list and lets go
         list.smoothScrollToPositionFromTop(position[0], 0, 100);
-        VideoPlayManager player = VideoPlayManager.getInstance();
-        Screens.until(player::isPlayerPlaying);
-        assertEquals("v3", player.getCurrentVideo().getTitle());
-        // The row's child index is its adapter position minus the first visible position. Its
-        // video container must be the very view the player uses.
-        View row = list.getChildAt(position[0] - list.getFirstVisiblePosition());
-        assertTrue(player.getVideoContainer() == row.findViewById(R.id.adv_video_container));
-        // the playing video lies over the row's play icon
-        VideoChannelTest.liesOver(player.getVideoContainer(), R.id.video_play);
+        return position[0];
     }
 }
